Tapping the action button in the "our products" list starts downloading the package at once. There is no chance to back out after a mistaken tap, which on a TV remote or a touch screen is easy to make, and a download can be large. Screens that show this list should be able to ask the user to confirm first: a dialog names the product with its version and offers to download or cancel. Cancelling should leave the row exactly as it was. Screens that do not turn this on must behave as they do today.

Today clickListener decides everything on the spot. It finds the holder from the button's tag and the position from the download bar's tag, then compares the installed version reported by mDevide with the product's version. When the package is missing or its version differs, it acts straight away. It relabels the button "Загрузка приложения", disables it, calls doDownloadApp and greys the button. doDownloadApp marks the product DOWNLOAD_IN_PROGRESS and executes a DownloadService task. Nothing stands between the tap and the download task.

So the gap is simple: one stray press commits the user to a download. The adapter already has what a confirmation needs. mContext is an Activity, since the constructor casts it, and so do the tasks. The product's name and version are at hand. The click handler is the one place where the decision is made.

I want the confirmation to be an option the caller chooses. It should not be a change in default behaviour. InfoActivity builds this adapter through the three-argument constructor, and that screen must keep downloading straight from the click. So the three-argument constructor delegates to a new four-argument one and passes false. The four-argument constructor holds the original body and stores the flag. A setter and a getter let a screen switch the behaviour later. No rebind is needed for that, because the flag is read at click time and not at bind time. DownloadService takes the adapter as a parameter, which is unaffected.

The first alternative I reject is making the check inside UpdateChecker or swapping listeners during getView. UpdateChecker receives clickListener and installListener and decides which one the button gets. Choosing between a confirming and a non-confirming listener there would mean touching that class. It would also mean re-reading the flag on every bind of a recycled row. Branching inside clickListener, after needToInstall is known, keeps the decision in one spot. It also leaves the "equal version does nothing" path alone: a product that is already current never shows a dialog.

The second alternative is confirming inside doDownloadApp. That function runs after the button has already been relabelled and disabled, so cancelling would leave a dead, mislabelled button. The button changes belong with the download start. So I move the four statements of today's needToInstall branch into a helper that takes the Button, the product and the position. They keep the same order: setText, setEnabled(false), doDownloadApp, then the grey background. Without confirmation, clickListener calls that helper directly, so the observable result is identical to today. With confirmation, it calls a second helper that builds an AlertDialog. The positive button of that dialog calls the same start helper, so both paths cannot drift apart.

For the dialog text I want the name exactly as the row shows it. The row text is built inline in getView from getAppName and getVersion, with the rule that a version of "-1" is hidden. I pull that expression into a small private method and use it both in getView and in the dialog message. The row text does not change. The comment above the setText described the "-1" rule. It now points at the helper, and the helper's own comment carries the rule and the example, so no comment goes stale.

Take a product named X with version 1.2 that is not installed, so the version lookup gives null and needToInstall is true. With the three-argument constructor, before and after, a tap sets the button to "Загрузка приложения", disables it, starts the task and greys the button. With confirmation on, the tap opens a dialog titled X with the message "Загрузить и установить X v1.2?" and the buttons "Загрузить" and "Отмена". Pressing "Отмена" dismisses it, and the button stays enabled with its label and background untouched. Pressing "Загрузить" produces exactly the same four effects as the unconfirmed tap.

Now take a product with version "-1". The row reads just its name, as before. The dialog asks "Загрузить и установить X?", because the same helper drops the suffix. If the installed version equals the product's version, needToInstall is false. Neither path runs, so no dialog appears, which matches today's silent no-op.

The title uses getAppName alone, and the message repeats the name with its version. I leave the price out. getPrice is only ever handed to setText here, and I would rather not guess its type or format for string concatenation.

Edge cases come next. The dialog is modal, so a second tap on the same button while it is open cannot open a second dialog or start a second download. Once confirmed, the button is disabled exactly as before. The dialog's listener captures the Button, the product and the position as final values at click time. The download therefore goes to the product the user saw, even if the adapter is rebound in the meantime. A rebind could happen if DownloadService probably notifies the adapter while another download is running. If that rebind happens while the dialog is open, getView re-enables and restyles the same recycled button object. The later greying from the start helper then applies to whichever row now holds that button. That is the same exposure today's code has between its own statements and the next bind, so I do not add tracking for it.

The other edge case is the activity going away. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the confirmation helper returns early when isFinishing() is true. In that case the tap does nothing, which is harmless because the screen is closing.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit alongside the Activity, Context and Intent imports already in the file. Nothing else in the adapter changes. getView's binding, the parity colouring, the UpdateChecker start, the ourProductStates guard, installListener and RecordHolder all stay as they are. The clickListener comment still says the button is relabelled, disabled and greyed before the download starts, which holds for the relabelling and disabling, though the greying comes after doDownloadApp. I extend it to say that, with confirmation on, this happens only after the user agrees.

A test should check three things. First, the three-argument constructor leaves confirmation off, and a tap on a not-installed product starts the download immediately with the button disabled and labelled "Загрузка приложения". Second, with confirmation on, a tap shows a dialog whose message contains the display name with its " v" version suffix. Third, cancelling leaves the button enabled and starts no DownloadService, while confirming starts exactly one. It should also check that a product whose installed version matches shows no dialog in either mode. A small unit check on the display-name helper should confirm that "-1" yields the bare name, while any other version appends " v" and the version.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,17 +55,43 @@
 	 * The Device singleton is used to look up installed versions and application names by package.
 	 */
 	private Device mDevide;
+	/**
+	 * When true, a click on the action button asks the user to confirm before a download starts.
+	 * Off unless the caller turns it on, so the download starts straight from the click as before.
+	 */
+	private boolean confirmDownload;
 		
 	/**
 	 * The context must be an Activity: it is cast when fetching Device and again when starting the
 	 * checker and download tasks.
 	 */
 	public AdapterOurProduct(Context context, int layoutResourceId, ArrayList<OurProduct> data) {
+		this(context, layoutResourceId, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with confirmDownload choosing whether the action
+	 * button asks before a download starts. The context must be an Activity here as well.
+	 */
+	public AdapterOurProduct(Context context, int layoutResourceId, ArrayList<OurProduct> data, boolean confirmDownload) {
 		mContext = context;
 		this.layoutResourceId = layoutResourceId;
 		ourProducts = data;
 		this.layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDevide = Device.getInstance((Activity)context);
+		this.confirmDownload = confirmDownload;
+	}
+
+	/**
+	 * Turns the download confirmation on or off for later clicks. Rows need no rebind, as the
+	 * flag is read when the button is clicked.
+	 */
+	public void setConfirmDownload(boolean confirmDownload) {
+		this.confirmDownload = confirmDownload;
+	}
+
+	public boolean isConfirmDownload() {
+		return confirmDownload;
 	}
 
 	@Override
@@ -142,9 +170,8 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		holder.txtPrice.setText(ourProduct.getPrice());
-		// A version of "-1" means no version is shown. For example, name X with version 1.2 gives
-		// "X v1.2", while "-1" gives just "X".
-		holder.txtName.setText(ourProduct.getAppName() + (ourProduct.getVersion().equals("-1") ? "" : (" v" + ourProduct.getVersion())));
+		// The shown name comes from getDisplayName, which the download confirmation uses as well.
+		holder.txtName.setText(getDisplayName(ourProduct));
 		
 		// The button is looked up on every bind and tagged with the holder, which is how
 		// clickListener gets from the clicked view to the row position.
@@ -188,7 +215,8 @@
 	 * Finds the product through the holder tag and the position tag. It installs when the package
 	 * is missing (null version) or its installed version differs from the product's; an equal
 	 * version makes the click do nothing. Before the download starts, the button is relabelled,
-	 * disabled and greyed so it cannot start a second download.
+	 * disabled and greyed so it cannot start a second download. With confirmDownload on, a dialog
+	 * asks first, and all of this happens only after the user agrees; cancelling changes nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 	    @Override
@@ -200,13 +228,48 @@
 			boolean needToInstall = (version == null || !version.equals(ourProduct.getVersion()));
 
 	    	if (needToInstall) {
-	    		((Button)v).setText("Загрузка приложения");
-	    		v.setEnabled(false);
-	    		doDownloadApp(ourProduct, position);
-	    		v.setBackgroundColor(mContext.getResources().getColor(R.color.our_prod_gray));
+	    		if (confirmDownload) {
+	    			showDownloadConfirmation((Button) v, ourProduct, position);
+	    		} else {
+	    			startDownload((Button) v, ourProduct, position);
+	    		}
 	    	} 
 	    }
 	};
+
+	/**
+	 * Relabels, disables and greys the button around starting the download, in the same order
+	 * for both the direct and the confirmed path.
+	 */
+	private void startDownload(Button button, OurProduct ourProduct, int position) {
+		button.setText("Загрузка приложения");
+		button.setEnabled(false);
+		doDownloadApp(ourProduct, position);
+		button.setBackgroundColor(mContext.getResources().getColor(R.color.our_prod_gray));
+	}
+
+	/**
+	 * Asks whether to download the product. The button, product and position are taken at click
+	 * time, so a later rebind does not change which product is downloaded. Nothing is shown while
+	 * the activity is finishing.
+	 */
+	private void showDownloadConfirmation(final Button button, final OurProduct ourProduct, final int position) {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(ourProduct.getAppName())
+			.setMessage("Загрузить и установить " + getDisplayName(ourProduct) + "?")
+			.setPositiveButton("Загрузить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(button, ourProduct, position);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
 	
 	/**
 	 * Marks the product as downloading before the task starts. The task receives the package's
@@ -236,6 +299,14 @@
 	};
 
 	/**
+	 * Name shown for a product. A version of "-1" means no version is shown. For example, name X
+	 * with version 1.2 gives "X v1.2", while "-1" gives just "X".
+	 */
+	private String getDisplayName(OurProduct ourProduct) {
+		return ourProduct.getAppName() + (ourProduct.getVersion().equals("-1") ? "" : (" v" + ourProduct.getVersion()));
+	}
+
+	/**
 	 * Holds the views of one inflated row so recycled rows skip the lookups. progressBar is the
 	 * icon spinner inside the included layout, and progressBarDownload is the download bar.
 	 */
